Moments from the server are handled on the client's packet thread. Today nothing shows that forwarding them to the relay stays cheap on that thread. The end-to-end test sends only one photo and then waits up to five seconds, so an upload that blocks the caller would pass unnoticed. That includes an upload joined inline or one that sets up its own connection on every call. A burst of photos or advancements during a stream could then stall packet handling. The tests should require that a burst of shared moments is dispatched promptly and that every one still reaches the relay.

The end-to-end test goes live with the token "tok" and points the `dungeontrain.relay` system property at a local `LiveFeedRelay`. It then calls `LiveMoments.onServerSaid` twice: once with a book under kid mode, and once with a photo after the config file is deleted. After that it polls `relay.moments()` every 20 ms until it is non-empty or five seconds pass, sleeps a further 200 ms, and asserts a count of one. That pins which moments get through the share gate. It says nothing about how long `onServerSaid` takes to return. If the method waited on the HTTP round trip, the test would still pass, because the poll loop only runs after both calls have returned.

That gap matters because `onServerSaid` takes a `LiveMomentPacket`, and it is almost certainly called from the client's network handling. Every moment the server pushes passes through it while streaming. It is the hot path of this feature. A single slow call costs little, but photos and advancements can arrive in bursts. A dispatch that blocks per moment makes the packet thread pay one relay round trip for each of them. The cheap way to keep the hot path fast is to hold the tests to it, so that a later change to the upload code cannot quietly move network work onto the caller.

I want a second end-to-end case that sends a burst rather than a single moment. It should go live the same way, with a fresh relay on port 0, the property set to its URL, the game directory pointed at the temp dir, and `goLive("tok")`. Then it fires twenty photos through `onServerSaid` inside a timing assertion. Photos fit best here. They carry PNG bytes, so they are the heaviest kind, and with no config file in the temp directory they pass the gate, just as the photo in the first test does once its config is deleted. Each packet gets a distinct text ("shot 0" to "shot 19"), so duplicates cannot be collapsed anywhere along the way.

For the timing check I choose JUnit's `assertTimeout` over `assertTimeoutPreemptively`. The preemptive form runs the executable on another thread. That would change which thread calls `onServerSaid` and `LiveStreamController`'s state, and the case would no longer resemble the real one where the packet thread makes the call. `assertTimeout` runs on the test thread and fails if the block overran. The bound is 500 ms for twenty calls. A dispatch that hands the upload off finishes in a few milliseconds. One that joins each request, or builds a client and opens a connection per moment, adds up quickly, and one that waits on any network timeout blows far past the bound. The figure is loose enough to hold on a busy build machine.

Speed alone would be a hollow win if the burst were shed to get it. So the new case then waits for the relay to hold twenty moments and asserts exactly twenty. That pins that handing the work off does not drop or coalesce moments under load. It also catches the opposite fault, where a burst is stored twice.

Both tests need to wait for the relay, and the burst test needs to wait for more than one moment. The existing inline loop only waits for "not empty", so I pull it into a small private helper, `awaitMoments(relay, count, timeoutMillis)`. It polls every 20 ms until `relay.moments().size()` reaches the count or the deadline passes. For the first test, a count of 1 is the same condition as `!isEmpty()`, and the deadline stays at 5000 ms. So that test's behaviour is unchanged: the extra 200 ms sleep, its comment and the `assertEquals(1, ...)` stay as they are. The helper returns quietly on timeout and leaves the verdict to the assertion that follows, as the inline loop did. A slow relay then shows up as a count mismatch with the real number in the message, not as a bare timeout.

Here is how the two cases compare. In the first test today, the book is held back by `kidMode=true` and the photo with bytes {1, 2} is shared. The helper returns as soon as the list has one entry, and after 200 ms the count is 1 and the `png` field is "AQI=", as before. In the new case, under a dispatch that hands off, twenty calls return well inside 500 ms and the relay soon holds 20 entries. Under a dispatch that blocks, the same twenty calls return only after twenty round trips, and if they overrun 500 ms the test fails at `assertTimeout` before it looks at the relay.

Some edge cases need care. `LiveStreamController.get()` is a singleton and the relay property is process-wide, so the new case sets the property to its own relay's URL before going live. It stops both the controller and the relay in a `finally`, as the first test does, so whichever test runs second starts from a clean state. The temp directory is fresh per test, so no `kidMode` or `liveMomentBooks` file leaks in from the other cases. I leave the `shareGate` and death handover tests untouched. They call the gate and the handover directly and have no timing concern.

The only new imports are the static `assertTimeout` from JUnit's `Assertions`, which the file already uses, and `java.time.Duration` for the bound. Both sit next to their neighbours in alphabetical order. No production code, config key, relay format or public name changes.

The thing this set of tests pins is the contract a streamer relies on. Shared moments cost the packet thread almost nothing, even in a burst, and every moment that passes the gate still arrives at the relay exactly once. The existing checks keep pinning which moments pass the gate at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import games.brennan.dungeontrain.net.LiveMomentPacket;
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import net.minecraft.client.Minecraft;
 
@@ -45,8 +47,7 @@
             LiveMoments.onServerSaid(new LiveMomentPacket(MomentKind.BOOK, "Kid", "not shared", new byte[0]));
             Files.delete(config);
             LiveMoments.onServerSaid(new LiveMomentPacket(MomentKind.PHOTO, "View", "from the roof", new byte[] {1, 2}));
-            long end = System.currentTimeMillis() + 5000;
-            while (relay.moments().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
+            awaitMoments(relay, 1, 5000);
             // The extra 200 ms after the first arrival gives a wrongly shared book time to show
             // up, so a count of one proves it was held back.
             Thread.sleep(200);
@@ -56,6 +57,32 @@
             // A token other than tok is refused with 401.
             assertEquals(401, LiveFeedClient.chatMoment(relay.url(), "wrong", MomentKind.BOOK, "t", "e", null)
                     .join().status());
+        } finally {
+            LiveStreamController.get().stop();
+            relay.stop();
+        }
+    }
+
+    @Test
+    void sharingABurstDoesNotHoldUpThePacketThread() throws Exception {
+        LiveFeedRelay relay = new LiveFeedRelay(0, "stream", "tok");
+        System.setProperty("dungeontrain.relay", relay.url());
+        Minecraft.getInstance().gameDirectory = game.toFile();
+        LiveStreamController.get().goLive("tok");
+        try {
+            // Moments are handled on the client's packet thread, so onServerSaid must hand the
+            // upload off instead of waiting on the relay. Twenty photos in a burst have to be
+            // dispatched within 500 ms; a call that joins each upload or opens a connection per
+            // moment overruns it.
+            assertTimeout(Duration.ofMillis(500), () -> {
+                for (int i = 0; i < 20; i++) {
+                    LiveMoments.onServerSaid(
+                            new LiveMomentPacket(MomentKind.PHOTO, "View", "shot " + i, new byte[] {1, 2}));
+                }
+            });
+            // Handing off must not shed or repeat anything: every photo of the burst arrives once.
+            awaitMoments(relay, 20, 5000);
+            assertEquals(20, relay.moments().size());
         } finally {
             LiveStreamController.get().stop();
             relay.stop();
@@ -89,4 +116,10 @@
         assertTrue(LiveDeathHandover.ready(0, 4, 1_000, 61_000));
         assertFalse(LiveDeathHandover.ready(0, 4, 1_000, 60_999));
     }
+
+    /** Polls the relay every 20 ms until it holds at least {@code count} moments or time runs out. */
+    private static void awaitMoments(LiveFeedRelay relay, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (relay.moments().size() < count && System.currentTimeMillis() < end) Thread.sleep(20);
+    }
 }
